The XY series dialog accepts any start and step that parse as numbers. A step of 0 makes every X value the same, and inputs like "NaN", "Infinity" or "1e400" give X values that are not finite. The dialog should refuse these with a clear message, as it does for text that is not a number.

In step mode, okClicked parses the start and step texts with Double.parseDouble inside one try. It shows an error only on a NumberFormatException, and otherwise builds a NumericXYDataByStep from a NumericStepInterval. Double.parseDouble accepts more than ordinary numbers. "NaN" and "Infinity" are valid input, and a value out of range such as "1e400" becomes Infinity without any exception. A step of "0" is also accepted. With step 0, every point gets the same X. With a non-finite start or step, every X is NaN or infinite. Either way the chart is broken, and the dialog closes as if the input were fine.

I add two checks right after the parse, before the data is built. The first rejects a start or step that is NaN or infinite, and its message quotes both texts, like the existing parse error. The second rejects a step that equals zero. Both show a message and return false, so data keeps its previous value, as for the other failed checks. That means a cancelled edit still returns the old data. Checking here, next to the existing parse, keeps all step-mode validation in one spot. Putting it in NumericStepInterval would probably affect code beyond this dialog.

A negative step stays allowed, because a descending X axis is a reasonable series. "-0" parses to -0.0, and -0.0 == 0 is true, so it is rejected as a zero step. The vector mode branch does not change. The Javadoc on okClicked lists the checks, so I extend it to describe the new step-mode rule.

Some examples. Start "0" with step "0" builds data today with step 0.0; afterwards it shows "The step cannot be zero" and the dialog stays open. Start "1e400" with step "1" today gives a start of Infinity; afterwards it is rejected as not finite. Start "0" with step "-0.5" passes both before and after. A test should cover these cases and confirm that a rejected input leaves getData unchanged.

@@ -98,8 +98,9 @@
 
 		/**
 		 * Checks run in order, name, then the Y vector, then the X source, and stop at the first
-		 * failure by showing a message and returning false. The axis settings are read from
-		 * pnlAxis only when data is built.
+		 * failure by showing a message and returning false. In step mode the start and the step
+		 * must both be finite and the step must not be zero; a negative step is allowed. The axis
+		 * settings are read from pnlAxis only when data is built.
 		 */
 		public boolean okClicked() {
 			Shell shell = ltxName.getShell();
@@ -131,6 +132,18 @@
 				} catch (NumberFormatException e) {
 					MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Error", "The start " + ltxStart.getText() + " or the step " + ltxStep.getText()
 							+ " is not a number");
+					return false;
+				}
+				// parseDouble also accepts "NaN", "Infinity" and out-of-range values such as "1e400",
+				// none of which give usable X values.
+				if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(step) || Double.isInfinite(step)) {
+					MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Error", "The start " + ltxStart.getText() + " and the step " + ltxStep.getText()
+							+ " need to be finite numbers");
+					return false;
+				}
+				// A zero step would give every point the same X.
+				if (step == 0) {
+					MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Error", "The step cannot be zero");
 					return false;
 				}
 				data = new NumericXYDataByStep(name, new NumericStepInterval(start, step), npY, pnlAxis.getAxisData());
